The tab strip test covers only half of what its header promises. When the pager moves without a click, it checks that the selection follows but not that the text colours do, so a tab could keep the highlight colour after it loses selection and nothing would catch it. It also never checks the number of tabs, the text of the first tab, the colours before any interaction, or a click on the icon tab. I want the colour and selection behaviour pinned down in both directions, from the first state onwards, with each concern in its own readable case.

The test class has one case, tabsFollowThePagerBothWays. It builds a ViewPager with a three-page Adapter that is also the MultiTabProvider, hands the pager to a TabStripIndicator, and takes the indicator's first child as the container of tab views. It then checks three things: the text of tab 1, that tab 2 is an ImageView, and that tab 0 starts selected. After that it clicks tab 1 and checks the pager, the selection and both text colours. Finally it calls pager.setCurrentItem(2) and checks only the two selection flags.

The header comment says that moving the pager moves the selection and the text colours. The last block never reads a colour. Text colours get checked only on the click path. If the indicator repainted colours in its click handler but not in its page-change listener, the test would still pass. That path is exactly where such a mismatch could hide. When you click, the click and the page change happen together. When the pager moves alone, only the listener fires.

There are other gaps the same setup can expose. Nothing asserts how many tabs the container holds, even though the comment says there is one per page. The text of tab 0 is never read. The colours before any interaction are never checked, so the initial state could leave every tab in the default colour without failing. Tab 2 is an icon tab whose Adapter type differs from the others, and it is never clicked. A click listener attached only to text tabs would go unnoticed.

I could keep piling assertions into the one method, but it already mixes construction, initial state, the click path and the pager path. Adding the missing checks there would make a failure hard to read, and the first failing assertion would hide every later one. Splitting the concerns into separate cases over shared setup is the better shape. JUnit 4's @Before is already available from the library the file imports from, so I only need to add the org.junit.Before import.

The setup part of the current method moves into a setUp method. It creates the context, pager, adapter and indicator, sets the two colours, calls setViewPager, and stores the pager and the tab container in fields. The indicator itself stays a local, because no case needs it after the container is taken. The two colour literals, 0xFFFFFFFF and 0xFFFFBB41, each appear several times across the cases. I name them DEFAULT_COLOR and SELECTED_COLOR as private constants. That keeps the values identical and makes each assertion say which role it expects. Replacing the literals in the existing assertions changes nothing about what they compare.

tabsFollowThePagerBothWays keeps every check it has today. Its pager-direction block gains colour checks. After setCurrentItem(2), tab 2 is an icon, so only the two text tabs can be read, and both must now report DEFAULT_COLOR. Tab 1 in particular held SELECTED_COLOR a moment earlier, after the click. I then move the pager back to 0 without a click. Tab 0 must be selected again and show SELECTED_COLOR, tab 2 must no longer be selected, and tab 1 must stay at DEFAULT_COLOR. This is the case that fails if colours follow clicks but not the pager.

Walking through it under today's lines: after setCurrentItem(2), the test reads tabs.getChildAt(2).isSelected() as true and tabs.getChildAt(1).isSelected() as false, and stops. A stale 0xFFFFBB41 on tab 1 would pass silently. Under the new lines, the same state requires getCurrentTextColor() on tab 1 to return 0xFFFFFFFF. After the return to page 0, tab 0 must return 0xFFFFBB41.

A new case, oneTabPerPageInPageOrder, asserts that the container's getChildCount() is 3, the adapter's getCount(). It also asserts that tabs 0 and 1 read "tab0" and "tab1" from getPageTabText, and that tab 2 is an ImageView because getPageTabType returns 2 for position 2. The existing case keeps its own text and ImageView checks. The overlap is harmless, and dropping checks from it would loosen it.

Another case, initialColoursMarkTheFirstTab, checks the state straight after setViewPager. Tab 0 must show SELECTED_COLOR, tab 1 must show DEFAULT_COLOR, and neither tab 1 nor tab 2 may be selected. The existing case checks only that tab 0 is selected. It never checks that the others are not, or that the colours agree with the selection before anything moves.

The last case, clickingTheIconTabSelectsItsPage, clicks tab 2 with performClick. It expects pager.getCurrentItem() to be 2, tab 2 to be selected and tabs 0 and 1 not, and both text tabs to show DEFAULT_COLOR. It shows that the click handling does not depend on the tab being a TextView. It also shows that colours reset correctly when the newly selected tab has no text colour of its own.

These assertions rest on a few assumptions. The indicator probably updates selection and colours from the pager's page-selected callback, and it probably attaches the same click behaviour to every tab view regardless of type. The existing case already relies on the pager path for selection and on performClick for a text tab, so the new checks ask nothing of the environment that the current case does not. Under Robolectric, ViewPager.setCurrentItem dispatches the page-selected callback synchronously when the item changes, which is why the existing pager-direction checks can run right after the call. The new setCurrentItem(0) relies on the same behaviour. The header comment gets a short addition so it names the tab count and the colours in both directions, matching what the cases now pin down.

@@ -1,7 +1,9 @@
 /*
  * Checks that TabStripIndicator and a ViewPager follow each other. Tabs are built from the
  * adapter's MultiTabProvider answers, clicking a tab moves the pager, and moving the pager moves
- * the selection and the text colours.
+ * the selection and the text colours. There is one tab per page, the first tab carries the
+ * selected colour from the start, and the colours follow the pager whether it moves by a click or
+ * on its own.
  */
 package com.ex.android.widget.view.indicator;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TabStripIndicatorTest {
+
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+    private static final int SELECTED_COLOR = 0xFFFFBB41;
+
+    private ViewPager pager;
+    private ViewGroup tabs;
 
     /**
      * Three pages; the class is both the pager's adapter and the tab provider, and only the pager
@@ -74,18 +83,22 @@
         }
     }
 
-    @Test
-    public void tabsFollowThePagerBothWays() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new Adapter());
         TabStripIndicator indicator = new TabStripIndicator(context);
-        indicator.setTabTextDefaultColor(0xFFFFFFFF);
-        indicator.setTabTextSelectedColor(0xFFFFBB41);
+        indicator.setTabTextDefaultColor(DEFAULT_COLOR);
+        indicator.setTabTextSelectedColor(SELECTED_COLOR);
         indicator.setViewPager(pager);
 
         // The indicator's first child holds one tab view per page, in page order.
-        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        tabs = (ViewGroup) indicator.getChildAt(0);
+    }
+
+    @Test
+    public void tabsFollowThePagerBothWays() {
         assertEquals("tab1", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertTrue(tabs.getChildAt(2) instanceof ImageView);
         // Page 0 is current once the adapter is set, so its tab starts selected.
@@ -97,13 +110,51 @@
         assertFalse(tabs.getChildAt(0).isSelected());
         // The selected colour moves to the newly selected tab, and the previous tab returns to the
         // default colour.
-        assertEquals(0xFFFFBB41, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(0xFFFFFFFF, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(SELECTED_COLOR, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(DEFAULT_COLOR, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 
         // The other direction: the pager moves with no click, and the tab selection still follows
         // it.
         pager.setCurrentItem(2);
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(1).isSelected());
+        // Tab 2 is an icon, so only the text tabs' colours can be read: both are back to default.
+        assertEquals(DEFAULT_COLOR, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertEquals(DEFAULT_COLOR, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+
+        // Moving the pager back with no click restores the selected colour on the first tab.
+        pager.setCurrentItem(0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(SELECTED_COLOR, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(DEFAULT_COLOR, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void oneTabPerPageInPageOrder() {
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("tab0", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("tab1", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertTrue(tabs.getChildAt(2) instanceof ImageView);
+    }
+
+    @Test
+    public void initialColoursMarkTheFirstTab() {
+        assertEquals(SELECTED_COLOR, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(DEFAULT_COLOR, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void clickingTheIconTabSelectsItsPage() {
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // No text tab is selected now, so both text tabs show the default colour.
+        assertEquals(DEFAULT_COLOR, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(DEFAULT_COLOR, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
     }
 }
